getRequestManager only takes a Context, so code holding an androidx fragment or a view can at best get the manager of the whole activity. Loads for one page then live as long as the activity, even after that page's fragment is gone.

getRequestManager should also accept an androidx Fragment, giving a manager tied to that fragment, and a View, giving that of the closest androidx fragment around it, or else of its activity. Background threads, and views without an activity, get the application-wide manager. An unattached fragment is refused with an IllegalArgumentException. Context callers see no change.

The header comment describes what the class offers today: getRequestManager dispatches on context type and thread, an Activity or FragmentActivity gets a manager stored on a headless fragment in that activity's fragment manager, and everything else shares one application-wide manager. The finest scope a caller can reach from a Context is therefore an activity. That is too coarse for a screen built from fragments, where a single page comes and goes while its activity stays.

The cause is the type of the argument. A Context says which activity it belongs to, but nothing about which fragment is asking. A view's context is typically the activity or a wrapper around it, so passing view.getContext() loses the information before the lookup begins. No cleverness inside the Context path can recover it, so the entry point has to accept the fragment or the view itself.

Much of what is needed seems to be in place. The class keeps a private ArrayMap named tempViewToSupportFragment, keyed by View with Fragment values, which is just the shape a lookup from view to fragment wants. I take it to be meant for that purpose, and it still has to be checked that nothing else fills it. The support-side creation method createSupportRequestManager takes a fragment manager, a parent hint and a visibility flag, so a fragment's own child fragment manager should fit without touching that method.

For a fragment, I add an overload of getRequestManager that calls createSupportRequestManager with fragment.getChildFragmentManager(), the fragment itself as the parent hint and fragment.isVisible() as the visibility flag. A headless fragment living in the child manager follows the page's lifecycle, which is the whole point. Using the parent's fragment manager instead would bring back the activity-wide scope. The checks match what an activity needs: assertNotDestroyed runs first, then connectivityMonitorFactory.onAttach is told about the activity.

An unattached fragment has no activity, and getChildFragmentManager on it would throw an IllegalStateException from the library. I test getActivity() for null first and throw an IllegalArgumentException with a message that speaks about the load. Falling back to the application-wide manager there would hide a caller's mistake and make the load outlive the page, so I prefer the refusal. This check comes before the thread check, so the answer for an unattached fragment is the same on every thread.

For a view, the work is finding its fragment. On the main thread I unwrap the view's context with findActivity. If that yields a FragmentActivity, findSupportFragment records the root view of every added fragment, including nested ones, then walks from the target view up through its parents until it meets a recorded root. The first hit is the innermost fragment, because the walk starts at the view. If there is no hit, the view belongs directly to the activity and getActivityRequestManager takes over.

Take a FragmentActivity showing fragment A with root view rootA, which contains child fragment B with root view rootB, and an ImageView inside rootB whose context is the activity. Today the caller can only pass that context, and gets the manager in the activity's fragment manager. With the new overload the map holds rootA to A and rootB to B. The walk misses on the ImageView, hits on rootB and returns B, so the manager sits in B's child fragment manager. For a toolbar placed beside rootA in the same activity, the walk runs out of parents, the result is null, and the caller gets the activity's manager, exactly as with the context.

Collecting the fragments has two traps. getChildFragmentManager throws on a fragment that is not attached yet, so the collector skips any entry for which isAdded() is false, and it also tolerates a null entry in the list. The second trap is a fragment without a view of its own. It contributes no map entry, but its children may still have views, for instance a dialog fragment, so I recurse into it regardless of whether getView() returns something.

The map is a field and not thread-safe, so it must stay on the main thread. The view overload returns early on a background thread with the manager for view.getContext().getApplicationContext(), before the map or the view tree is touched. A view whose context unwraps to no activity takes that same route. The map is cleared before it is filled and again after the walk, because leftover entries would keep dead views and fragments reachable for as long as the retriever lives. A comment on the field states both rules.

I considered a map from fragments to managers, or asking callers to pass a fragment manager themselves. The first would duplicate what the headless fragment already stores and need its own cleanup; the second pushes lifecycle details onto every caller. I also leave platform fragments out. They are deprecated, and a view inside one gets its activity's manager, which is a sound if wider scope. The request is about androidx fragments, and the overload's parameter type makes that plain.

Existing calls keep resolving to the Context version, since an Activity or Application is neither a Fragment nor a View. The only source form that would become ambiguous is a bare null literal, which is not a meaningful call. ImageLoaderBuilder constructs the retriever and passes a RequestManagerFactory, and neither the constructor nor that interface changes. The header comment and the class Javadoc do need new wording, because both list what a manager can be asked for.

Tests should pin the scopes down. Asking twice for the same fragment returns one manager, and it differs from its activity's. A view in a nested fragment returns the inner fragment's manager, a view outside any fragment returns the activity's, and a view built on the application context returns the application-wide one. An unattached fragment throws IllegalArgumentException. From a background thread, an attached fragment and its view both return the application-wide manager. A last case should place a viewless fragment beside the others and check that the lookup still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Hands out a RequestManager for a Context, tied to the lifecycle of the nearest host when one can
- * be used. getRequestManager dispatches on context type and thread. On the main thread, an
- * Activity or FragmentActivity gets a manager stored on a headless fragment, added under
- * FRAGMENT_TAG to that activity's fragment manager. Other cases, including background threads and
+ * Hands out a RequestManager for a Context, support Fragment or View, tied to the lifecycle of the
+ * nearest host when one can be used. getRequestManager dispatches on argument type and thread. On
+ * the main thread, an Activity or FragmentActivity gets a manager stored on a headless fragment,
+ * added under FRAGMENT_TAG to that activity's fragment manager. A support Fragment gets one in its
+ * child fragment manager, and a View uses the closest support fragment around it, or else its
+ * activity. Other cases, including background threads and
  * Application contexts, share one lazily built application-wide manager. Fragment commits run
  * later, so each new fragment is parked in a pending map keyed by its fragment manager, and a
  * main-looper message removes the entry afterwards. Repeat calls before then therefore reuse the
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,12 @@
 
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Creates new {@link RequestManager}s or retrieves existing ones for contexts, activities and fragment managers.
+ * Creates new {@link RequestManager}s or retrieves existing ones for contexts, activities, support fragments,
+ * views and fragment managers.
  */
 public class RequestManagerRetriever implements Handler.Callback {
 
@@ -108,6 +113,10 @@
      */
     public final ActivityMonitor connectivityMonitorFactory;
 
+    /**
+     * Scratch map from a fragment's root view to that fragment. findSupportFragment fills it and
+     * clears it again, on the main thread only, so it keeps no view or fragment alive.
+     */
     private final ArrayMap<View, Fragment> tempViewToSupportFragment = new ArrayMap<>();
     private final ArrayMap<View, android.app.Fragment> tempViewToFragment = new ArrayMap<>();
     private final Bundle tempBundle = new Bundle();
@@ -284,6 +293,72 @@
     }
 
     @NonNull
+    public RequestManager getRequestManager(@NonNull Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+        }
+        if (ImageLoaderThreadUtil.isOnBackgroundThread()) {
+            return getRequestManager(activity.getApplicationContext());
+        }
+        assertNotDestroyed(activity);
+        connectivityMonitorFactory.onAttach(activity);
+
+        // The child fragment manager ties the manager to this fragment, not to the whole activity.
+        return createSupportRequestManager(
+                activity, fragment.getChildFragmentManager(), /*parentHint=*/ fragment, fragment.isVisible());
+    }
+
+    @NonNull
+    public RequestManager getRequestManager(@NonNull View view) {
+        // The view tree and the scratch map are only safe to use on the main thread.
+        Activity activity =
+                ImageLoaderThreadUtil.isOnBackgroundThread() ? null : findActivity(view.getContext());
+        if (activity == null) {
+            return getRequestManager(view.getContext().getApplicationContext());
+        }
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = findSupportFragment(view, (FragmentActivity) activity);
+            if (fragment != null) {
+                return getRequestManager(fragment);
+            }
+        }
+        return getActivityRequestManager(activity);
+    }
+
+    @Nullable
+    private Fragment findSupportFragment(@NonNull View target, @NonNull FragmentActivity activity) {
+        tempViewToSupportFragment.clear();
+        collectSupportFragmentViews(activity.getSupportFragmentManager().getFragments());
+
+        // Walking upwards from the target meets the innermost fragment first.
+        Fragment result = null;
+        View current = target;
+        while (current != null && result == null) {
+            result = tempViewToSupportFragment.get(current);
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+
+        tempViewToSupportFragment.clear();
+        return result;
+    }
+
+    private void collectSupportFragmentViews(@NonNull List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getView() != null) {
+                tempViewToSupportFragment.put(fragment.getView(), fragment);
+            }
+            // A fragment without a view can still have children that show one.
+            collectSupportFragmentViews(fragment.getChildFragmentManager().getFragments());
+        }
+    }
+
+    @NonNull
     public RequestManager getActivityRequestManager(@NonNull Activity a) {
         // Off the main thread the activity is not used, and the application-wide manager is
         // returned instead.
